The editor test harness can only open a view whose undo storage is keyed to one fixed file id, memo1. That makes it impossible to check that undo history is really kept apart per file. A test that opens two files cannot tell whose commands are whose. Typing is also awkward: every character needs its own key call, so tests that type more than a letter or two become long and hard to read. Tests should be able to open a view under a chosen file id and type short strings of letters and line breaks in one call. Cases using both should follow.

The harness builds everything through `show(String text)`. It creates a bare activity and a `TextEditScrollView` with a `TextEditView` inside, wires the two to each other and attaches a proxy listener that records callback names. It then calls `view.setFileId("memo1")` before `initialize` and `setText`. The file id is hard-coded, and a comment next to it says memo1 is the key the undo test counts. So every view any test opens shares one key. The undo test's check, `countCommands("memo1")` returning 3, can only ever see one file's history.

The real editor keys its undo store by file, so that switching memos does not mix up histories. That is the part of `setFileId` worth pinning down, and no test reaches it. If `TextEditView` ignored the id, or `EditCommandsDbHelper` counted across all ids, every test here would still pass, because only one id ever exists.

The second gap is typing. The only way to enter text is `key(view, keyCode, meta)`, one press per call. The undo test spends two lines on Enter and x. Any test that wants to build a few words needs one line per character, and the expected string drifts out of sight of the keys that made it. A helper that takes a string and presses the matching keys keeps the input and the expected text next to each other.

For the file id I want an overload, `show(String text, String fileId)`, holding the whole body that exists today with `setFileId(fileId)` in place of the literal. `show(String text)` then becomes a one-line delegate passing "memo1". Every existing test calls `show(text)` and depends on memo1 in exactly one place, the count in the undo test, so they keep behaving as now. I considered making the id a field that tests set before calling `show`. An argument is harder to forget and reads better where two views are opened in one test. The comment about memo1 moves to the delegate, where it is still true. The file's header says show "keys undo storage to the file id memo1", and that needs to say memo1 is only the default.

Opening a second view with `show` overwrites the `activity` and `scroll` fields. That is acceptable: the per-file test only needs `activity` as a context for `EditCommandsDbHelper`, and that helper probably opens the same application-wide database whichever activity it is handed. The first view keeps working as an object. Its text and undo calls do not depend on being attached to the current content view.

For typing, the helper walks the string. A newline becomes `KEYCODE_ENTER`. A lowercase letter becomes `KEYCODE_A + (c - 'a')`, which relies on the letter codes A to Z being consecutive in `KeyEvent`. That holds for the platform constants and avoids a string lookup per character. Every press goes through the existing `key` with meta 0. The tests already show that `KEYCODE_Z` with no meta types a lowercase z and `KEYCODE_X` an x, so this is the path the view already handles. Anything else throws an `IllegalArgumentException` naming the character. I deliberately leave out capitals, digits and spaces. Capitals would need shift meta, which the view may interpret through selection handling, as the shift-arrow test shows. Nothing here shows how the view treats a space key, and a helper that silently mistypes would be worse than one that refuses.

With the helper in place, the undo test's Enter and x presses collapse to `type(view, "\nx")`. The sequence of events is identical: Enter then X, both with meta 0, after `MOVE_END`. So the text "ab\nx\nd", the count of 3, and every undo and redo check keep their current meaning. The comment there about Enter, x and DEL being three commands stays true.

The first new case exercises typing itself. Starting from "ab\ncd", `MOVE_END` puts the cursor at 0:2, and typing "xy\nz" should give "abxy\nz\ncd" with the cursor at 1:1. The letters go in after b, Enter splits at the end of the line and moves to the start of the new one, which the existing test shows as "1:0", and z advances to 1:1. Pressing down keeps the column, as the existing test shows with column 2 carrying from line 0 to line 1. That lands at 2:1 inside "cd", and typing q there gives "abxy\nz\ncqd". Under the current harness the same case needs seven separate key calls. With the helper it is four, and the expected strings sit right beside them.

The second new case is the one the file id exists for. I open "ab" under memo1 and type Enter and x at its end. Then I open "cd" under memo2 and type z at its end. The existing undo test establishes that Enter and a letter are each one stored command and that `setText` in show stores none. So memo1 should count 2 and memo2 should count 1. If the id were ignored, both counts would read 3. Then `second.undo()` should restore "cd" while the first view still reads "ab\nx". If the second view's history included memo1's commands, one undo would reach into them.

I also undo the second view a second time and expect "cd" to stay. memo2's history is empty at that point. A store not keyed by file would find memo1's x and Enter to replay there, while a correctly keyed one has nothing to do. I expect undo with an empty history to be a no-op. That is probably how `undo` behaves, since the editor must tolerate the undo button being pressed on a fresh memo, but the first run of this case should confirm it.

Edge cases in the helper are few. An empty string types nothing. A leading newline, as in "\nx", presses Enter first, which is exactly what the undo test needs. I do not try to merge consecutive letters into one command or make any claim about merging. The typing test checks only text and cursor, and the per-file test types a single letter per view, after Enter in the first, so counts never depend on whether adjacent letters coalesce.

What the new cases pin down, then, is this. Typing through the helper inserts at the cursor and splits lines on newline. The column survives a vertical move out of a typed-on line. Stored commands are counted per file id. Undo in one file neither reads nor alters another's history. No existing assertion is dropped or weakened. The only change to an old test is that two key calls become one helper call producing the same presses.

@@ -1,8 +1,9 @@
 /*
  * Tests TextEditView inside its TextEditScrollView on a bare Activity, with native graphics so
  * that drawing produces real pixels. show wires the two views to each other, records the name of
- * each listener callback through a dynamic proxy, keys undo storage to the file id memo1, sets the
- * text and runs the main looper. Keys are sent as down and up pairs carrying meta state. The tests
+ * each listener callback through a dynamic proxy, keys undo storage to a file id (memo1 unless the
+ * test names another), sets the text and runs the main looper. Keys are sent as down and up pairs
+ * carrying meta state, and type presses the letter and Enter keys for a whole string. The tests
  * check layout fields, the cursor as line:char, the text rebuilt from its lines, and the commands
  * counted through EditCommandsDbHelper.
  */
@@ -44,6 +45,15 @@
 
 	/** The view as the editor wires it: inside its scroll view, with a listener and the undo store. */
 	private TextEditView show(String text) {
+		// memo1 is the key under which the undo test counts the stored commands.
+		return show(text, "memo1");
+	}
+
+	/**
+	 * Same as show(text), with the undo store keyed to fileId, so that one test can open two
+	 * files and compare what each of them stored.
+	 */
+	private TextEditView show(String text, String fileId) {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		scroll = new TextEditScrollView(activity, Robolectric.buildAttributeSet().build());
 		TextEditView view = new TextEditView(activity, Robolectric.buildAttributeSet().build());
@@ -56,8 +66,7 @@
 					events.add(method.getName());
 					return null;
 				}));
-		// memo1 is the key under which the undo test counts the stored commands.
-		view.setFileId("memo1");
+		view.setFileId(fileId);
 		view.initialize(activity);
 		view.setText(text);
 		// Runs whatever setText queued on the main looper before the view is handed back.
@@ -73,6 +82,25 @@
 		// The same meta state goes on both events, so shift counts as held for the whole press.
 		view.onKeyDown(keyCode, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, meta));
 		view.onKeyUp(keyCode, new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, meta));
+	}
+
+	/**
+	 * Types text as the keyboard would: each lowercase letter is a press of its letter key and
+	 * each newline a press of Enter, all without meta state. Any other character is refused
+	 * rather than mistyped.
+	 */
+	private static void type(TextEditView view, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				key(view, KeyEvent.KEYCODE_ENTER, 0);
+			} else if (c >= 'a' && c <= 'z') {
+				// The letter key codes run from KEYCODE_A to KEYCODE_Z without gaps.
+				key(view, KeyEvent.KEYCODE_A + (c - 'a'), 0);
+			} else {
+				throw new IllegalArgumentException("cannot type " + c);
+			}
+		}
 	}
 
 	private static String text(TextEditView view) {
@@ -211,11 +239,27 @@
 	}
 
 	@Test
+	public void typesLettersAndLineBreaksAtTheCursor() {
+		TextEditView view = show("ab\ncd");
+		key(view, KeyEvent.KEYCODE_MOVE_END, 0);
+		type(view, "xy\nz");
+		// The letters go in after b, Enter splits the line there, and z starts the new line, so
+		// cd moves down to the third line untouched.
+		assertEquals("abxy\nz\ncd", text(view));
+		assertEquals("1:1", cursor(view));
+		key(view, KeyEvent.KEYCODE_DPAD_DOWN, 0);
+		type(view, "q");
+		// Down keeps the column, 1, so q lands between c and d.
+		assertEquals("abxy\nz\ncqd", text(view));
+		assertEquals("2:2", cursor(view));
+		assertTrue(view.isDirty());
+	}
+
+	@Test
 	public void undoAndRedoReplayTheEditsStoredInEditCommandsDb() {
 		TextEditView view = show("ab\ncd");
 		key(view, KeyEvent.KEYCODE_MOVE_END, 0);
-		key(view, KeyEvent.KEYCODE_ENTER, 0);
-		key(view, KeyEvent.KEYCODE_X, 0);
+		type(view, "\nx");
 		key(view, KeyEvent.KEYCODE_DPAD_DOWN, 0);
 		key(view, KeyEvent.KEYCODE_DEL, 0);
 		assertEquals("ab\nx\nd", text(view));
@@ -237,4 +281,26 @@
 		// After the redos the view still counts as changed.
 		assertTrue(view.isDirty());
 	}
+
+	@Test
+	public void undoHistoryIsKeptPerFileId() {
+		TextEditView first = show("ab", "memo1");
+		key(first, KeyEvent.KEYCODE_MOVE_END, 0);
+		type(first, "\nx");
+		TextEditView second = show("cd", "memo2");
+		key(second, KeyEvent.KEYCODE_MOVE_END, 0);
+		type(second, "z");
+		assertEquals("cdz", text(second));
+		EditCommandsDbHelper db = new EditCommandsDbHelper(activity);
+		// Enter and x are stored under memo1, z alone under memo2.
+		assertEquals(2, db.countCommands("memo1"));
+		assertEquals(1, db.countCommands("memo2"));
+		second.undo();
+		// Undo in the second view takes back only its own z and leaves the first view alone.
+		assertEquals("cd", text(second));
+		assertEquals("ab\nx", text(first));
+		second.undo();
+		// memo2 has nothing more to undo, so a second undo must not reach memo1's commands.
+		assertEquals("cd", text(second));
+	}
 }
